The flashlight dialog only works while the camera torch does. On a device with no flash unit, or while another app holds the camera, it opens, stays dark and says nothing. If a camera app takes the flash later, the light goes out and never returns.

Someone who opens a flashlight needs light. When the torch cannot be used, the dialog should light up the screen instead: fully white, at full brightness, without timing out. Once the flash is free again and the dialog is in front, it should go back to the torch. Tapping to close must keep working.

The dialog has one source of light, the camera torch, and setTorch is the only way to it. When cameraId is null, the method makes no torch call at all. When setTorchMode throws a CameraAccessException, the catch block is empty. In both cases the user gets a full-screen dialog whose whole purpose is light, and no light.

The call in onViewCreated makes this plain. It runs even after a failed lookup, and its own comment says that setTorch then does nothing when cameraId is null. That is safe, but for a flashlight it is the worst outcome, because a dark dialog looks the same as a broken one.

There is a third case, which comes later in the dialog's life. The system gives the flash to whichever app opens the camera, so a torch that starts well can go out at any moment. The dialog does not listen for that, and it asks for the torch only once, when its view is created. After the camera is released, the light stays off until the user closes the dialog and opens it again.

The substitute that needs no extra hardware is the display. The dialog's window already belongs to it, so it can paint the view white and ask for full brightness on that window alone. A message saying that the flash is unavailable would be more honest than silence, but it would still leave the user in the dark, and it would need new text resources.

I put the decision at the end of setTorch, not in each failing branch. A local variable, applied, becomes true only after setTorchMode returns normally, and then setScreenLight receives enabled && !applied. One expression covers a missing camera, a failed lookup and a refused torch call. It also gives the right answer for switching off: with enabled false the screen light always goes off, so a failing call during teardown cannot turn the display white.

Take a device without a flash, so cameraId is null and setTorch(true) runs. Today no torch call is made, torchEnabled stays false and nothing else happens. With the new lines applied stays false, setScreenLight(true) runs, the view gets a white foreground, and the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0.

Now take cameraId "0" with the camera held by another app. Today setTorchMode("0", true) throws and the exception is swallowed. With the new lines the exception is still caught, but the screen lights up. When the system later reports that the torch of "0" is available, the callback calls setTorch(true) again. That call succeeds, applied is true, and setScreenLight(false) removes the white and puts the brightness back to BRIGHTNESS_OVERRIDE_NONE.

For the later loss of the flash I use CameraManager.TorchCallback, which the platform offers for exactly this and which needs no polling. It reports on every camera with a flash, so both methods first compare the id with cameraId. When the torch becomes unavailable, the screen takes over. When a mode change arrives, I retry only if the screen light is on. That condition matters: if the user switches the torch off from the system's quick settings, the screen light is off, so the dialog respects the choice and does not fight it.

The retry needs one more limit. Suppose the user leaves the dialog for a camera app and then goes to the home screen. Without a check, the release of the camera would switch the torch on behind the user's back, perhaps in a pocket. So the callback retries only while isResumed() is true, and onResume does the same retry when the user comes back. If the camera is not quite released by then, that attempt fails, the screen stays lit, and the next mode change triggers another one.

I paint the white as a foreground, not as a background. A background would be hidden wherever child views draw over it, and how much light came out would then depend on the layout. A foreground covers the whole view and takes no touches, so the tap that closes the dialog still arrives. View.setForeground and the torch callback both date from API 23, the same level as setTorchMode, so they should not raise the platform requirement. Clearing sets the foreground to null, so it is worth checking that the layout declares none of its own; probably it does not.

The display also has to stay awake. A torch keeps burning after the screen times out, but a screen light dies with the screen, so FLAG_KEEP_SCREEN_ON belongs with the white foreground and is cleared with it. Both the flag and the brightness override sit on the dialog's own window, so no system setting is touched and nothing has to be restored after the dialog has gone.

Teardown needs some care. In onDestroyView I unregister the callback before setTorch(false), so the dialog stops listening before it gives up the light. A callback that is already queued on the main thread can still arrive afterwards. By then setTorch(false) has cleared screenLightOn, so a mode change does nothing, and setScreenLight returns early when getView() is null, so a late loss of the torch does nothing either. The window may already be gone at this point, which is why setScreenLight looks it up again and skips it when it is null.

I register the callback only when cameraId is set, since without a flash camera there is nothing to wait for. Registration comes after the first setTorch(true), and the platform then reports the current state once. If the torch is on, that report is ignored because the screen light is off; if the camera is busy, the screen is already lit and setScreenLight returns at once. HelpFragment and LifeAssistantFragment both create the dialog with its no-argument constructor, and that keeps working as it is.

A test should pin down the outcomes, not the calls. With no flash camera, the view has a white foreground and the window has full brightness and the keep-awake flag. With a working torch, none of these is set. With a torch call that throws, the screen lights, and a later availability report while resumed moves the light back to the torch; the same report while paused leaves the torch alone until onResume. After the view is destroyed, a late report must change nothing. Finally, a tap on the white screen must still dismiss the dialog.

@@ -3,11 +3,17 @@
  * first camera that reports a flash unit and turns that camera's torch on. When the view is
  * destroyed, it turns the torch off again. A tap on the root layout dismisses the dialog, which
  * leads to that teardown. cameraManager and cameraId are shared between onViewCreated and
- * setTorch, and setTorch has no effect until a flash camera has been found.
+ * setTorch.
+ *
+ * When the torch cannot be used, because no camera has a flash or because another app holds the
+ * camera, the screen is the light instead: white, at full brightness and kept awake. The dialog
+ * goes back to the torch once the flash is free again and the dialog is in front.
  */
 package com.zenvezo.entsearch.ui.main.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -41,6 +47,33 @@
      * Records the last mode that setTorch applied without an exception.
      */
     private boolean torchEnabled;
+    /**
+     * True while the screen stands in for the torch.
+     */
+    private boolean screenLightOn;
+    /**
+     * Follows the flash of the chosen camera while the view exists. The system reports on every
+     * camera with a flash, so both methods ignore the other ids.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeUnavailable(@NotNull String id) {
+            if (Intrinsics.areEqual(id, FlashLightDialog.this.cameraId)) {
+                // Another app has opened the camera, which puts the torch out.
+                setScreenLight(true);
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(@NotNull String id, boolean enabled) {
+            // A mode report means that the flash is free. Without the screen light there is
+            // nothing to take back, so a torch that the user switched off elsewhere stays off.
+            // In the background the torch must not come on; onResume tries again then.
+            if (Intrinsics.areEqual(id, FlashLightDialog.this.cameraId) && screenLightOn && isResumed()) {
+                setTorch(true);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -81,8 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flash may have become free while the dialog was in the background.
+        if (this.screenLightOn) {
+            setTorch(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening first, so that nothing reacts to the torch going off below.
+        if (this.cameraManager != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
+        }
         // Turning the torch off here covers a dismissal by tap and any other teardown of the view.
         setTorch(false);
     }
@@ -128,11 +174,20 @@
             this.cameraId = str;
         } catch (CameraAccessException e) {
         }
-        // Runs even after a failed lookup; setTorch then does nothing when cameraId is null.
+        // Runs even after a failed lookup; setTorch then lights the screen when cameraId is null.
         setTorch(true);
-    }
-
+        if (this.cameraId != null) {
+            // The null handler delivers the reports on this thread, the main thread.
+            this.cameraManager.registerTorchCallback(this.torchCallback, null);
+        }
+    }
+
+    /**
+     * Switches the torch. If it cannot be turned on, the screen light takes its place; in every
+     * other case the screen light goes off.
+     */
     private final void setTorch(boolean enabled) {
+        boolean applied = false;
         try {
             String str = this.cameraId;
             // Without a flash camera there is no torch call, and torchEnabled stays unchanged.
@@ -146,8 +201,43 @@
                 // Reached only when setTorchMode returns normally, so a CameraAccessException
                 // leaves torchEnabled at its old value.
                 this.torchEnabled = enabled;
+                applied = true;
             }
         } catch (CameraAccessException e) {
+            // applied is still false, so a failed attempt to turn the torch on lights the screen.
+        }
+        setScreenLight(enabled && !applied);
+    }
+
+    /**
+     * Turns the whole view white at full brightness, or undoes that. Does nothing once the view
+     * is gone, because a torch report can still arrive after onDestroyView.
+     */
+    private final void setScreenLight(boolean lit) {
+        View view = getView();
+        if (view == null || this.screenLightOn == lit) {
+            return;
+        }
+        this.screenLightOn = lit;
+        // A foreground covers the child views too, and it leaves the click listener working.
+        view.setForeground(lit ? new ColorDrawable(Color.WHITE) : null);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (lit) {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attrs);
+        // Unlike the torch, this light would go out when the screen times out.
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
